The numeric name code of each CBPS SDK action is typed out separately where the action is created, where it is looked up by code and where it is dispatched to a visitor. Only a comment asks for these copies to agree. If one drifts, a valid action stops resolving or dispatching, and the compiler says nothing. Each code should be stated once, with today's values and behaviour unchanged.

The three codes -821093299, 1208617421 and 1308518649 are typed out in the constant declarations, again as case labels in byName, and again as case labels in accept. The comment in byName admits the weakness: the literals must stay equal to the Codec name constants, and nothing but that sentence enforces it. Nothing resolves wrongly today, because the literals in these three places match. What needs mending is that the match is kept by hand, while the methods depend on it completely.

The failure would be hard to spot. Suppose the APP_ENROLL declaration becomes 1208617422 while the switches keep 1208617421. Calling byName with 1208617422 then falls into the default branch, so the caller gets null or an exception instead of the action. In accept the same action matches none of the three cases and ends in an AssertionError, although it is a perfectly good constant. Both methods still compile. The code that talks to the server resolves actions through byName, so such a slip would probably surface as a failed exchange, far from the mistyped digit.

The comment already names the proper home for these numbers, so I let the declarations and both switches refer to Codec.INIT, Codec.APP_ENROLL and Codec.REFRESH. The qualifier matters, because a bare INIT in this class is the action itself and not its code. Moving the numbers to new private constants would only add another copy to keep in step. Replacing the switches with comparisons against each action's code field would also work, but it would reshape the control flow and disturb the counter updates inside each branch for no gain. Case labels require compile-time constants, so the Codec fields have to be static final ints with constant initialisers. Being constants, they are also inlined, so using them in the declarations adds no dependency on class initialisation order.

For valid input the result is the same. With 1208617421, byName selects APP_ENROLL through the literal label now and through Codec.APP_ENROLL afterwards, and accept on that action calls AppEnroll either way. With 7, byName reaches the default branch both before and after. The counter arithmetic, the order of the branches and the AssertionError stay as they stand. One small benefit comes along: if two Codec codes were ever given the same value, the switches would no longer compile, because their labels would be duplicates. The byName comment has to change too, since it would otherwise warn about literals that are gone.

A test should pin the three numbers as plain literals, because an accidental change to a Codec constant would now carry through every use consistently and a round trip alone would not notice it. Beyond that, it should check that byName returns the same instance for each action's own code, and that accept calls the one matching Visitor method. The numbers themselves must not move, since peers probably rely on them.

@@ -11,17 +11,17 @@
     /**
      * Initialization action.
      */
-    public static final CbpsSdkAction INIT = new CbpsSdkAction(-821093299, 0);
+    public static final CbpsSdkAction INIT = new CbpsSdkAction(Codec.INIT, 0);
 
     /**
      * Application enrollment action.
      */
-    public static final CbpsSdkAction APP_ENROLL = new CbpsSdkAction(1208617421, 1);
+    public static final CbpsSdkAction APP_ENROLL = new CbpsSdkAction(Codec.APP_ENROLL, 1);
 
     /**
      * Refresh action.
      */
-    public static final CbpsSdkAction REFRESH = new CbpsSdkAction(1308518649, 2);
+    public static final CbpsSdkAction REFRESH = new CbpsSdkAction(Codec.REFRESH, 2);
 
     // Scrambled counters mixed on every call; some parities end in a throw.
     private static int stateLast = 1, stateCurrent;
@@ -122,21 +122,22 @@
      * @return the constant instance
      */
     public static CbpsSdkAction byName(final int value) {
-        // The literal cases below must stay equal to the Codec name constants. An unknown code
-        // returns null or throws, depending on counter parity.
+        // The cases are the Codec name constants, which the action constants are built from too, so
+        // the codes are stated only there. The Codec prefix is needed: a bare INIT is the action.
+        // An unknown code returns null or throws, depending on counter parity.
         CbpsSdkAction action;
         final int seed = stateLast;
         // (seed ^ 0x62) + ((seed & 0x62) << 1) equals seed + 98, so next is seed + 97 modulo 128.
         final int next = ((seed ^ 0x62) + ((seed & 0x62) << 1) - 1) % 128;
         stateCurrent = next;
         switch (value) {
-            case -821093299:
+            case Codec.INIT:
                 return INIT;
-            case 1208617421:
+            case Codec.APP_ENROLL:
                 action = APP_ENROLL;
                 stateLast = ((next & 0x37) + (next | 0x37)) % 128;
                 return action;
-            case 1308518649: {
+            case Codec.REFRESH: {
                 action = REFRESH;
                 final int low = seed & 0x3f;
                 final int left = (seed ^ 0x3f | low) << 1;
@@ -192,17 +193,17 @@
             throw null;
         }
         switch (code) {
-            case -821093299: {
+            case Codec.INIT: {
                 visitor.Init();
                 final int current = stateCurrent;
                 stateLast = ((current & 0x15) + (current | 0x15)) % 128;
                 break;
             }
-            case 1208617421:
+            case Codec.APP_ENROLL:
                 visitor.AppEnroll();
                 stateLast = (stateCurrent + 17) % 128;
                 break;
-            case 1308518649: {
+            case Codec.REFRESH: {
                 visitor.Refresh();
                 final int current = stateCurrent;
                 final int next = ((current | 0xe) << 1) - (current ^ 0xe) - 1;
